The regular-update entry in the settings list only reads the stored flag once, when the menu is built, and afterwards changes only through its own click. Returning to the screen, or a data update finishing, refreshes the account and data-version entries but leaves this one alone. If the flag is changed anywhere else, the entry shows a stale "activated"/"deactivated" text. The next tap then flips the real value the other way from what the user expects. The entry should always reflect the stored setting whenever the list is refreshed, just like the account entry does.

Today the regular-update item is built from a one-off read of `store.getRegularUpdate()`. A local `regUpdateTitle` and a ternary for `regUpdateSubtitle` pick the texts, and those are passed to the `TextInfoItem` constructor. The click listener negates `store.getRegularUpdate()`, writes it back, and repeats the same title/subtitle choice in an if/else before calling `refreshSettingItems()`. `refreshSettingItems` itself syncs only the account state, the delete entry and the data-version subtitle. So the only paths that ever change the regular-update texts are the build and the item's own click.

That is a gap, because `refreshSettingItems` is clearly meant to realign the screen with stored settings. It runs from `onRestart` precisely so that changes made on other screens show up, and from `onResume` and the data-update callbacks. Anything outside this screen that writes the regular-update flag through the user setting store is never reflected here until the activity is recreated.

Take a concrete case. The stored flag is true when the menu is built, so the entry shows `settings_regular_update_activated` with `settings_regular_update_activated_subtitle`. Something else then sets the flag to false, and the user comes back, so `onRestart` calls `refreshSettingItems`. Under the present lines the entry still says activated. Tapping it reads false, stores true, and shows activated again. The user sees no change, yet the stored value went from false to true. Under the new lines the refresh after returning already shows `settings_regular_update_deactivated` with `settings_regular_update_subtitle`. The tap then stores true and shows the activated texts, which is what the user expects.

The choice of texts for a given flag currently exists twice, once as the if/else plus ternary at build time and once inside the listener. Adding a third copy in `refreshSettingItems` would be the obvious but worst option. I'll pull the mapping into one private helper that takes the flag and sets both title and subtitle on `_regularUpdateItem`. The mapping stays unchanged: true gives the activated title and activated subtitle, false gives the deactivated title with the general subtitle.

With that helper, `refreshSettingItems` becomes the single place that writes the texts from the stored value. It already holds the user setting store in its local `store`, so it can call `getRegularUpdate()` right after setting the account state and before `notifyDataSetChanged()`. The click listener then only has to flip the stored flag and call `refreshSettingItems()`, which it already does. The build constructs the item with empty title and subtitle, the same way the `HAS_ACCOUNT` state is registered with an empty title, and applies the texts right away through the helper. `onCreate` also calls `refreshSettingItems` directly after `buildSettingsMenu`, but I still apply the texts during the build so the item is never left blank between those two calls.

I considered syncing only in `onRestart`. But the data-update callbacks and `onResume` go through `refreshSettingItems` too, and tying the entry to that method keeps the rule simple: every refresh realigns everything stored. I also looked at giving the item two states like the account and accessibility items. That would change how the item is constructed and clicked much more than this gap needs.

On edge cases, ordering matters. `_regularUpdateItem` must exist before `refreshSettingItems` runs, and it does, because `onCreate` builds the menu first and every later refresh happens afterwards. The click path now reads the flag twice, once to negate it and once inside the refresh. Both reads go to the same store on the UI thread, so they agree. The final `notifyDataSetChanged()` already covers in-place text changes, so nothing extra is needed for redrawing. The class header comment says the refresh aligns the account and data-version entries, so it has to mention the regular-update entry as well. The javadoc of `refreshSettingItems` needs the same correction.

A test should set the regular-update flag in the store behind the open settings screen, trigger a restart or resume, and check that the entry's title and subtitle match the stored value. It should then tap the entry and check that both the stored flag and the texts are inverted. The existing build-time behaviour, where a stored true shows the activated texts on first open, should stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a sectioned settings list for the account, accessibility, data version,
  * manual and regular data updates, and app info. onCreate fills the inherited item list once
- * through buildSettingsMenu. refreshSettingItems then aligns the account and data-version entries
- * with the stored settings and notifies the adapter. It runs again on restart, on resume, after
+ * through buildSettingsMenu. refreshSettingItems then aligns the account, data-version and
+ * regular-update entries with the stored settings and notifies the adapter. It runs again on
+ * restart, on resume, after
  * sign-off, after toggles and when a full data update finishes or fails. A static flag, set in
  * onResume and cleared in onPause, lets start() skip launching while the screen is already
  * showing.
@@ -280,39 +281,21 @@
 					}
 				}));
 		
-		// The title and subtitle are chosen from the stored regular-update flag at build time and
-		// rewritten on each click.
+		// The title and subtitle always follow the stored regular-update flag: they are applied
+		// here at build time and again by every refreshSettingItems.
 		final EventUserSettingStore store = EventUserSettingStore.getInstance();
-		boolean regularUpdate = store.getRegularUpdate();
-		String regUpdateTitle;
-		if (regularUpdate) {
-			regUpdateTitle = getString(R.string.settings_regular_update_activated);
-		} else {
-			regUpdateTitle = getString(R.string.settings_regular_update_deactivated);
-		}
-		String regUpdateSubtitle = regularUpdate 
-				? getString(R.string.settings_regular_update_activated_subtitle)
-					: getString(R.string.settings_regular_update_subtitle);
-		_regularUpdateItem = new TextInfoItem(regUpdateTitle,
-				regUpdateSubtitle,
+		_regularUpdateItem = new TextInfoItem("",
+				"",
 				new TextInfoItem.ClickListener() {
 					@Override
 					public void onClick() {
-						// Toggles the stored flag first and then sets the texts from the new
-						// value: turning it on shows the activated title and subtitle, turning it
-						// off shows the deactivated title with the general subtitle.
-						boolean regularUpdate = !store.getRegularUpdate();
-						store.setRegularUpdate(regularUpdate);
-						if (regularUpdate) {
-							_regularUpdateItem.setTitle(getString(R.string.settings_regular_update_activated));
-							_regularUpdateItem.setSubtitle(getString(R.string.settings_regular_update_activated_subtitle));
-						} else {
-							_regularUpdateItem.setTitle(getString(R.string.settings_regular_update_deactivated));
-							_regularUpdateItem.setSubtitle(getString(R.string.settings_regular_update_subtitle));
-						}
+						// Toggles the stored flag; the refresh then sets the texts from the new
+						// value.
+						store.setRegularUpdate(!store.getRegularUpdate());
 						refreshSettingItems();
 					}
 				});
+		applyRegularUpdateTexts(store.getRegularUpdate());
 
 		_items.add(_regularUpdateItem);
 		_items.add(new SectionItem("App-Info"));
@@ -324,8 +307,23 @@
 	}
 	
 	/**
-	 * Syncs the account item and the optional delete entry with the stored account, updates the
-	 * data version subtitle, and redraws the list.
+	 * Sets the regular-update entry's texts for the given flag: activated shows the activated
+	 * title and subtitle, deactivated shows the deactivated title with the general subtitle.
+	 */
+	private void applyRegularUpdateTexts(boolean regularUpdate) {
+		if (regularUpdate) {
+			_regularUpdateItem.setTitle(getString(R.string.settings_regular_update_activated));
+			_regularUpdateItem.setSubtitle(getString(R.string.settings_regular_update_activated_subtitle));
+		} else {
+			_regularUpdateItem.setTitle(getString(R.string.settings_regular_update_deactivated));
+			_regularUpdateItem.setSubtitle(getString(R.string.settings_regular_update_subtitle));
+		}
+	}
+	
+	/**
+	 * Syncs the account item and the optional delete entry with the stored account, aligns the
+	 * regular-update entry with the stored flag, updates the data version subtitle, and redraws
+	 * the list.
 	 */
 	private void refreshSettingItems() {
 		// Adjust Account menu point
@@ -350,6 +348,9 @@
 
 		_accountItem.setState(newState);
 
+		// The stored flag may have changed while this screen was in the background.
+		applyRegularUpdateTexts(store.getRegularUpdate());
+
 		EgDate lastUpdate = EventAppSettingStore.getInstance().getLastUpdate();
 		_dataVersionItem.setSubtitle(lastUpdate == null ? "-" : lastUpdate.toReadableString());
 		// Needed because items are changed in place or moved in the list without the adapter being
